The middle keypad column spells out the same ten-line key call separately for 8, 5 and 2, and only the digit differs. Any adjustment to how a digit key is drawn must be repeated three times, and a missed copy would make one key behave differently. Describe the digit call once, with the same keys, order, click handling and recomposition behaviour as today.

I find no wrong result in these lines, so this is a cleanup that prevents a mistake rather than a repair of one. After the trace call, the column calls `KeyTextButton` for `Key.Text.Eight`, `Key.Text.Five` and `Key.Text.Two`. All three calls pass the same `columnScope`, `onClick`, `null`, `0f`, `composer`, change flags and default mask 12. The only argument that differs is the key. The flags and the mask are bare integers, so a slip in one copy would still compile and would be easy to overlook in review.

I want the order of the digits stated once and the call written once. A file-level private array holds the three keys from top to bottom, and a `for` loop passes each one to `KeyTextButton`. A helper function wrapping the call would also work, but it would need the scope, composer and flags handed to it, and the three digits would still be three separate calls. An array suits this better than a list, because Kotlin compiles a `for` loop over an array to an index loop. Recomposition therefore allocates no iterator, and keeping the array outside the class means that no column instance builds its own.

The delicate part is the expression `dirty and 14 or 48`. By Compose's convention, 14 keeps the bits for the scope and 48 marks the second argument, here the key, as static. That promise holds only if a given call position always receives the same key. The array is private, is never written to and has a fixed order, so the first pass always draws `Key.Text.Eight`, the second `Key.Text.Five` and the third `Key.Text.Two`. The loop always runs three times, so no key moves to another position and the calls need no explicit `key` wrapper. I record this next to the array, because reordering it at runtime would break the promise. `onClick` still gets no change bits, so `KeyTextButton` probably compares it itself, as it does now.

Two values of `dirty` show that the flags stay the same. With `dirty` equal to 18, each of the three present calls receives 18 and 14, which is 2, combined with 48, which gives 50. With `dirty` equal to 4, each receives 52. In the loop the expression is unchanged and `dirty` is not modified between passes, so the three keys again receive 50 in the first case and 52 in the second, in the order 8, 5, 2.

The zero key that depends on `layoutMode` stays outside the loop, because it is conditional and does not belong to the fixed sequence. A test should compose the column and check that 8, 5 and 2 appear from top to bottom, and that pressing each one sends its own event through `onClick`. It should also recompose with a different `onClick` and confirm that all three keys use the new callback, since that is where a wrong flag would show.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Digit keys of the center column from top to bottom. The order never changes, so each position
+// always draws the same key and may be passed to KeyTextButton as static (48).
+private val centerDigitKeys = arrayOf(Key.Text.Eight, Key.Text.Five, Key.Text.Two)
 
 // Center column of the keypad: 8, 5, 2 and a zero key that depends on the layout mode.
 internal class CenterNumberColumn(
@@ -34,36 +38,18 @@
             -1,
             "sk.aldatra.kit.feature.common.presentation.components.keyboard.BuildInNumberKeyboard.<anonymous>.<anonymous>.<anonymous> (BuildInNumberKeyboard.kt:73)"
         )
-        KeyTextButton(
-            columnScope,
-            Key.Text.Eight,
-            onClick,
-            null,
-            0f,
-            composer,
-            dirty and 14 or 48,
-            12
-        )
-        KeyTextButton(
-            columnScope,
-            Key.Text.Five,
-            onClick,
-            null,
-            0f,
-            composer,
-            dirty and 14 or 48,
-            12
-        )
-        KeyTextButton(
-            columnScope,
-            Key.Text.Two,
-            onClick,
-            null,
-            0f,
-            composer,
-            dirty and 14 or 48,
-            12
-        )
+        for (digitKey in centerDigitKeys) {
+            KeyTextButton(
+                columnScope,
+                digitKey,
+                onClick,
+                null,
+                0f,
+                composer,
+                dirty and 14 or 48,
+                12
+            )
+        }
         // Both password modes and the plain Default mode share a single zero key. Matching is by
         // equality, so only these exact objects take this branch.
         if (layoutMode == KeyboardLayoutMode.Password.Default || layoutMode == KeyboardLayoutMode.Password.WithEnter || layoutMode == sk.aldatra.kit.feature.common.presentation.components.keyboard.KeyboardLayoutMode.Default) {
